On the daycare entry screens, anything filled in but not yet saved is lost as soon as the user picks another header. Coming back to the first header shows an empty new entry. The same happens when the activity is recreated, for example on rotation, and a tapped entry that was being edited silently turns into a new one. We want each header to keep its unfinished form until the screen closes, including across recreation, and the screen to reopen on the header it was showing. A new entry nobody touched should still start at the current time. The selection of children, saving and closing stay as they are.

The form has no memory beyond its own views. showHeader sets headerKey and calls showForm(null), and showForm clears fieldsContainer and the inputs map before it builds new views. Whatever the user had typed lived only in those views, so it is gone at that moment. The guard at the top of showHeader protects the form when the same header is selected again, but nothing protects it when a different header is picked.

Recreation fails for a related reason. onCreate ends with showHeader(headers[0].first), whatever header was on screen before. The inputs are built in code without view ids, so the framework's own view state cannot restore them. headerSpinner does have an id and probably gets its position back by itself, but that only leads to showHeader with another key, and so to another empty form.

The case with the worst outcome is an edited entry. groupId is a plain property, and its null value is how save and onSuccess know that the form holds a new entry. After a rotation groupId is null again, so a user who retypes the correction and saves creates a second entry instead of changing the first. A fix that restores only the texts would make this worse, because the form would look like the edit while it no longer is one. The group id therefore has to travel together with the field values.

I hold one Draft per header key, made of the group id and a map from field key to value. The header key is the right key for it because each header supplies its own list of fields. Some screens, such as the food and liquid ones, have several headers with different field keys, so a single shared draft could not be put back correctly.

An alternative is to keep each header's views alive and swap them in and out of the container. That would handle switching, but views do not survive recreation, so I would need a second mechanism for that. Plain values cover both cases, and showForm already knows how to fill an input from a string value.

Another alternative is a confirmation dialog before the form is discarded. It would interrupt every switch and would still do nothing for recreation. Keeping the values quietly is the better behaviour here, and it needs no new texts.

Not every form deserves a draft. A new entry's time field starts at the current time, and a user who merely browses the headers should find a fresh time on return, not the time of the first visit. So showForm records the values of a newly built blank form in freshValues, and keepDraft compares the current values with them. If they are equal, it removes any draft for that header, and otherwise it stores one. The comparison uses the time recorded when the form was built, so the clock moving on does not count as a change.

For a form filled from a tapped row or from a draft, freshValues is null, so the comparison is never equal and the form is always kept. This matters for a restored draft: if I recorded its restored values as the baseline, leaving the header a second time without typing would drop it. It also means that a row the user has opened stays open for editing when they return, even if they have changed nothing yet.

Take a new entry with the text "Soup" and the quantity "2", with a time field that was filled at five past ten. The user picks another header and returns at twenty past ten. With the present lines showForm(null) finds a null value for every field, so both edit fields are empty and the time shows twenty past ten. With the new lines keepDraft stores a Draft with a null group id and the three values, and showForm puts back "Soup", "2" and the time of five past ten. If the user had typed nothing, no draft would exist and the time would show twenty past ten, as it does today.

Now take a tapped row of group 42 under the second header, with the quantity changed from "1" to "2", followed by a rotation. Today onCreate starts at the first header with groupId null. With the new lines onSaveInstanceState stores the second header's key and the draft with group 42. onCreate then finds index 1 for that key, selects it in the spinner, and showForm sets groupId to 42 with the quantity "2". The title and the "new entry" link have to depend on groupId instead of entry, because entry is null when a draft is shown.

Reading an input has to follow the same rule for drafts and for saving, so I move the reading out of formValues into inputValue, and both use it. A spinner yields the value at its position, which showForm can find again with indexOf, and a text is trimmed as before. The only visible effect of trimming is that a leading or trailing space typed before a switch is missing afterwards, and that space would not have been sent anyway. formValues still goes through the fields in order and still leaves out the empty ones.

For the saved state I use Gson with a TypeToken, which onCreate already uses for child_list. A draft holds one optional number and a small map of strings, so the JSON stays short. The spinner's selection is set before the listener is attached, and the position that the spinner then reports is the header already on screen, so the guard in showHeader still makes that call a no-op. If the stored key is missing, as on a first start, the index falls back to 0.

Some things stay deliberately unchanged. The "new entry" link and a tap on another row still replace the form, because both are explicit requests for a different one. When the link resets a form and the user then leaves it untouched, keepDraft removes the older draft, so it cannot reappear. Closing the screen drops all drafts, since they belong to this activity only. The children are selected again from child_list on recreation exactly as today, because that choice belongs to the fragment and not to a header's form.

A test should pin down a switch away and back with a typed text, a chosen spinner value and a changed time, and then a second round trip without further typing. It should also check that an untouched new entry gets a new time, and that a tapped group keeps its id through both a header switch and a recreation. The last case to cover is a recreation on a header other than the first, which should reopen there with the drafts of the other headers still available.

@@ -3,6 +3,8 @@
  * and the same field list drives three steps: the entry rows in showEntries, the form in showForm
  * and the values read in formValues. The state that ties these together is headerKey, groupId and
  * the inputs map, and showForm rebuilds them. Picking a header redraws the form and the rows;
+ * the form left behind waits in drafts, also while the activity is recreated, and is shown again
+ * when its header is picked;
  * tapping a row loads that group into the form. save checks the form, then calls onSuccess for a
  * new entry, or asks DayCareHelper for an edit. onSuccess posts, updates or splits through
  * daycareTask and broadcasts a refresh before closing.
@@ -68,6 +70,19 @@
      */
     class Field(val key: String, val label: Int, val kind: Kind, val values: List<String> = listOf(), val labels: Int = 0)
 
+    /**
+     * An unfinished form: the group being edited, null for a new entry, and the value of each
+     * field by its key.
+     */
+    private class Draft(val groupId: Long?, val values: Map<String, String>)
+
+    private companion object {
+        /** Saved state key of the header on screen. */
+        const val STATE_HEADER = "header_key"
+        /** Saved state key of the drafts, stored as JSON. */
+        const val STATE_DRAFTS = "drafts"
+    }
+
     /** Section header keys with their titles, in spinner order. */
     protected abstract val headers: List<Pair<String, Int>>
 
@@ -111,6 +126,15 @@
      * Keyed by field key and rebuilt by each showForm, so formValues only sees the form on screen.
      */
     private val inputs = HashMap<String, View>()
+    /**
+     * Unfinished forms by header key. The form on screen only gets here through keepDraft.
+     */
+    private val drafts = HashMap<String, Draft>()
+    /**
+     * The values a blank new entry started with, to tell whether the user changed anything; null
+     * when the form was filled from a group or a draft, which is always worth keeping.
+     */
+    private var freshValues: Map<String, String>? = null
     private lateinit var progressView: ProgressView
 
     /**
@@ -144,7 +168,16 @@
         val spinner = findViewById<Spinner>(R.id.headerSpinner)
         spinner.visibility = if (headers.size > 1) View.VISIBLE else View.GONE
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, headers.map { resources.getString(it.second) })
-        // The spinner also reports its initial position 0; the guard in showHeader turns that call
+        // A recreated activity gets its drafts back and reopens on the header it was showing.
+        savedInstanceState?.getString(STATE_DRAFTS)?.let { json ->
+            val saved: HashMap<String, Draft> = Gson().fromJson(json, object : TypeToken<HashMap<String, Draft>>() {}.type)
+            drafts.putAll(saved)
+        }
+        val savedHeader = savedInstanceState?.getString(STATE_HEADER)
+        // Without a saved header the index is -1, which falls back to the first header.
+        val start = headers.indexOfFirst { it.first == savedHeader }.coerceAtLeast(0)
+        spinner.setSelection(start)
+        // The spinner also reports the position it starts at; the guard in showHeader turns that call
         // into a no-op.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -153,17 +186,33 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        showHeader(headers[0].first)
+        showHeader(headers[start].first)
     }
 
     private fun showHeader(key: String) {
         // Reselecting the header on screen must not throw away a form the user is editing.
         if (key == headerKey) return
+        // The first call has no form to keep yet.
+        if (headerKey.isNotEmpty()) keepDraft()
         headerKey = key
-        // Switching header always starts a new entry, because the old group belongs to the other
+        // A header without a draft starts a new entry, because the old group belongs to the other
         // header.
-        showForm(null)
+        showForm(null, drafts[key])
         showEntries()
+    }
+
+    /**
+     * Remembers the form on screen under its header. A new entry the user has not touched is not
+     * kept, so that its time starts at the current time again.
+     */
+    private fun keepDraft() {
+        val values = inputValues()
+        if (values == freshValues) {
+            // An older draft of this header was replaced by the blank form, so it goes too.
+            drafts.remove(headerKey)
+        } else {
+            drafts[headerKey] = Draft(groupId, values)
+        }
     }
 
     /**
@@ -194,14 +243,15 @@
     }
 
     /**
-     * Builds the form for a new entry (null) or fills it from an existing group's fields.
-     */
-    private fun showForm(entry: Pair<Long, ArrayList<FieldEntry>>?) {
+     * Builds the form for a new entry (null) or fills it from an existing group's fields. A draft
+     * takes the place of the entry and brings its own group and values.
+     */
+    private fun showForm(entry: Pair<Long, ArrayList<FieldEntry>>?, draft: Draft? = null) {
         // A null groupId is how save and onSuccess know the form holds a new entry.
-        groupId = entry?.first
-        findViewById<TextView>(R.id.formTitle).setText(if (entry == null) R.string.dc_new_entry else R.string.dc_edit_entry)
+        groupId = if (draft != null) draft.groupId else entry?.first
+        findViewById<TextView>(R.id.formTitle).setText(if (groupId == null) R.string.dc_new_entry else R.string.dc_edit_entry)
         // The "new entry" link only shows while editing, and resets the form to a new entry.
-        findViewById<View>(R.id.newEntry).visibility = if (entry == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.newEntry).visibility = if (groupId == null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.newEntry).setOnClickListener { showForm(null) }
         val container = findViewById<LinearLayout>(R.id.fieldsContainer)
         container.removeAllViews()
@@ -210,9 +260,9 @@
             val label = TextView(this)
             label.setText(field.label)
             container.addView(label)
-            // A new entry, or a group without this key, gives null, so the field starts at its
-            // default.
-            val value = entry?.second?.firstOrNull { it.key == field.key }?.value
+            // A new entry, or a group or draft without this key, gives null, so the field starts
+            // at its default.
+            val value = if (draft != null) draft.values[field.key] else entry?.second?.firstOrNull { it.key == field.key }?.value
             val input: View = when (field.kind) {
                 Kind.TIME -> TextView(this).apply {
                     // A new time field starts at the current time in the daycare time format.
@@ -234,6 +284,8 @@
             container.addView(input)
             inputs[field.key] = input
         }
+        // Read back from the inputs, so the default time and choices count as untouched.
+        freshValues = if (entry == null && draft == null) inputValues() else null
     }
 
     private fun chooseTime(time: TextView) {
@@ -244,22 +296,47 @@
             DateUtils.getHoursORMinutes(text, Calendar.HOUR_OF_DAY), DateUtils.getHoursORMinutes(text, Calendar.MINUTE), false).show()
     }
 
+    /**
+     * What the input of this field holds now; drafts and saved entries both read it here.
+     */
+    private fun inputValue(field: Field): String {
+        val input = inputs[field.key]
+        // EditText is a TextView, so both the time text and the edit fields take the TextView
+        // branch; a spinner always yields the value at its position.
+        return when (input) {
+            is Spinner -> field.values[input.selectedItemPosition]
+            is TextView -> input.text.toString().trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * The value of every field on screen by its key, empty ones included.
+     */
+    private fun inputValues(): Map<String, String> {
+        return fields(headerKey).associate { Pair(it.key, inputValue(it)) }
+    }
+
     private fun formValues(): ArrayList<FieldEntry> {
         val entries = ArrayList<FieldEntry>()
-        // EditText is a TextView, so both the time text and the edit fields take the TextView
-        // branch; a spinner always yields the value at its position.
         fields(headerKey).forEach { field ->
-            val input = inputs[field.key]
-            val value = when (input) {
-                is Spinner -> field.values[input.selectedItemPosition]
-                is TextView -> input.text.toString().trim()
-                else -> ""
-            }
+            val value = inputValue(field)
             // Empty fields are left out, and every entry carries the default child and the
             // screen's date.
             if (value.isNotEmpty()) entries.add(FieldEntry.getField(field.key, value, childId, dateTime))
         }
         return entries
+    }
+
+    /**
+     * The inputs are built without view ids, so the system does not save them; the form on screen
+     * is stored as a draft together with those of the other headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_HEADER, headerKey)
+        outState.putString(STATE_DRAFTS, Gson().toJson(drafts))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
